When several nodes are selected in the XML editor, the selection element tells the user almost nothing. Its short and long labels are both the bare word "Selected", the same text it gives when its model is gone, and it has no icon.

A multiple selection should describe itself. The short label should give the number of nodes, as in "3 Selected". The long label should add the distinct node names in selection order, stopping after five so it stays readable. The icon should appear when all the nodes share it. Empty, single and stale selections should stay as they are.

The weakness sits in the three callbacks that handle more than one selected node. For the short label the callback returns the literal "Selected", and the comment beside it admits that this is also the fallback text, so a multiple selection and a stale element look alike. The long label returns the same word, and the icon callback returns null.

What makes this awkward is that each callback is already handed everything it needs. Its parameters are the model, the underlying IDE node and the array of selected DOM nodes, and all three are ignored. So the cause is not missing data or a wrong dispatch. The multiple case has simply never been given content of its own, and the fix belongs inside those callbacks.

I want the two labels to do different jobs. The short one probably ends up where space is tight, so it gets only the number and the existing word: three selected nodes give "3 Selected". That is enough to tell a live multiple selection from a lost model, which still gives the plain word. The comment at the top of the short label method says several nodes and a lost model give the same literal, so it has to be reworded with the behaviour.

The long label is the place for names. It starts with the same count, then a colon and the names. I take each name from the medium display name of the metadata resolver rather than the long one, because several long names strung together would quickly become unreadable. The medium form should be enough to recognise a node in a list.

Repeated names need thought. Selecting a run of similar elements is probably the most common way to get a multiple selection, and a label reading "td, td, td, td" wastes its space. I collect the names in a linked hash set, which keeps the first occurrence of each and preserves the order of the selection array. The count in front still covers every node, so no information about the size is lost.

Take three nodes whose medium names are "td", "td" and "tr". Today the short label is "Selected", the long label is "Selected" and the icon is null. Afterwards the short label is "3 Selected" and the long label is "3 Selected: td, tr". The icon depends on what the resolver hands out: if all three nodes get equal icons that icon is returned, and otherwise the result stays null as it is now.

The list also needs a bound, since selecting everything under a large element could yield many distinct names. I cap it at five in a private constant beside the two separator constants. Six nodes named a, b, c, d, e and f give "6 Selected: a, b, c, d, e, ..." while the first five alone give "5 Selected: a, b, c, d, e" with no trailing dots. The cap check comes after the separator is appended and before the name, so the dots appear only when a further distinct name really exists.

A document node can in principle be part of a larger selection. The metadata resolver is probably not the right source for it, because the IDE node is what stands for the document as a whole. I therefore use the IDE node's short label and icon for a document node inside the array, and the resolver for every other node. The callbacks already receive the IDE node, so this costs one extra parameter on the helpers and no new lookup.

A resolver might return no display name for some node. On its own a null label is a matter for whoever displays it, but joined into a longer string it would show up as the word "null". In that case I use the DOM node name, which is always defined. This applies only to the list of names.

For the icon I considered always returning the first node's icon, which would be simpler. It would mislead, though, because a mixed selection would then look like a selection of one kind. Returning an icon only when every node has an equal one says something true about the whole group. The Javadoc on the icon method states that only single selections get an icon, and that sentence has to change too.

Icon comparison uses equals, which for many icon classes means identity. If the resolver builds a fresh icon on every call, the comparison fails and the result is null, which is exactly today's outcome, so the worst case is no improvement rather than a wrong picture. A node with no icon at all also rules out a shared one, wherever it stands in the array.

I put the work in private static helpers rather than in the anonymous classes. The callbacks stay one statement each, and the name lookup, the joining and the icon comparison can each be read on their own. Making them static shows that they depend only on the arguments the callbacks pass in, and not on the nodes remembered by the element. Locking probably needs nothing further, since the helpers run inside the callbacks and so under whatever protection those have, but I should confirm that the dispatcher holds the read lock while they run.

Compatibility looks safe. The context builds the element through its constructor, the inspector utilities only test its type, and the recognizer relies on the two separator constants, none of which I touch. Code that compares a label with the literal "Selected" to detect a multiple selection would notice the difference, so a quick search for such a comparison is worthwhile, though the word was already ambiguous for that purpose.

Tests should pin the count in the short label, the collapsing of equal names, their order, and the boundary between five and six distinct names. They should also cover equal icons, differing icons and one missing icon, a document node among others, and a null display name. One more case should confirm that an element whose model is gone still answers with the plain word and no icon, since telling that state apart from a multiple selection is half the point.

@@ -47,6 +47,9 @@
     /** Parameter token for separating multiple nodes. */
     static final String __QUERY_TOKEN = "&";
 
+    /** Number of distinct node names listed in the label of a multiple selection. */
+    private static final int _MAX_LISTED_NAMES = 5;
+
     /**
      * Constructs a selection element.
      * 
@@ -159,6 +162,94 @@
     // ---    Private methods
     // ---------------------------------------------------------------------
     
+    /**
+     * Describes a multiple selection by its size and the names of its nodes, in the order of
+     * the selection. Nodes that share a name are covered by one entry. For example, two nodes
+     * named "td" and one named "tr" give "3 Selected: td, tr".
+     * 
+     * @param model model
+     * @param node Underlying IDE node
+     * @param selection Selected DOM nodes
+     * @return the description, ending in "..." if there are more names than are listed
+     */
+    private static String _describeNodes(XmlModel model,
+                                         oracle.ide.model.Node node,
+                                         org.w3c.dom.Node[] selection)
+    {
+        XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+        // A LinkedHashSet drops repeated names while keeping the order of the selection.
+        Set<String> names = new LinkedHashSet<String>();
+        for (org.w3c.dom.Node selectedNode : selection)
+        {
+            names.add(_getListedName(resolver, node, selectedNode));
+        }
+
+        StringBuilder b = new StringBuilder();
+        b.append(selection.length).append(" Selected");
+        int listed = 0;
+        for (String name : names)
+        {
+            b.append(listed == 0 ? ": " : ", ");
+            if (listed == _MAX_LISTED_NAMES)
+            {
+                b.append("...");
+                break;
+            }
+            b.append(name);
+            listed++;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Gets the name under which a node is listed in the label of a multiple selection.
+     * 
+     * @param resolver metadata resolver
+     * @param node Underlying IDE node
+     * @param selectedNode DOM node
+     * @return the name, never <code>null</code> for a non-document node
+     */
+    private static String _getListedName(XmlMetadataResolver resolver,
+                                         oracle.ide.model.Node node,
+                                         org.w3c.dom.Node selectedNode)
+    {
+        if (selectedNode instanceof Document)
+        {
+            // The IDE node stands for the document as a whole.
+            return node.getShortLabel();
+        }
+        String name = resolver.getMediumDisplayName(selectedNode);
+        return name == null ? selectedNode.getNodeName() : name;
+    }
+
+    /**
+     * Gets the icon that all nodes of a multiple selection have in common.
+     * 
+     * @param model model
+     * @param node Underlying IDE node
+     * @param selection Selected DOM nodes
+     * @return the shared icon, or <code>null</code> if there is none
+     */
+    private static Icon _getSharedIcon(XmlModel model,
+                                       oracle.ide.model.Node node,
+                                       org.w3c.dom.Node[] selection)
+    {
+        XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+        Icon shared = null;
+        for (org.w3c.dom.Node selectedNode : selection)
+        {
+            Icon icon = selectedNode instanceof Document ?
+                node.getIcon() : resolver.getSmallIcon(selectedNode);
+            // A node without an icon, or with a different one, rules out a shared icon.
+            if (icon == null || (shared != null && !shared.equals(icon)))
+            {
+                return null;
+            }
+            shared = icon;
+        }
+        return shared;
+    }
+
     /**
      * Gets the selected nodes from the specified context.
      * @param context context
@@ -309,8 +400,8 @@
     @Override
     public String getShortLabel()
     {
-        // No selection gives an empty label. Several nodes, or a lost model, give the literal
-        // "Selected".
+        // No selection gives an empty label. Several nodes give their number, for example
+        // "3 Selected". A lost model gives the literal "Selected".
         return new DisplayableDelegate<String>()
                 {
 
@@ -342,9 +433,8 @@
                                             oracle.ide.model.Node node,
                                             org.w3c.dom.Node[] selection)
                     {
-                        // Same text as the fallback, so multiple selection and a stale element
-                        // look alike.
-                        return "Selected";
+                        // The number tells a multiple selection from a stale element.
+                        return selection.length + " Selected";
                     }
 
                     @Override
@@ -388,20 +478,20 @@
                                             oracle.ide.model.Node node,
                                             org.w3c.dom.Node[] selection)
                     {
+                        return _describeNodes(model, node, selection);
+                    }
+
+                    @Override
+                    String getFallbackValue()
+                    {
                         return "Selected";
                     }
-
-                    @Override
-                    String getFallbackValue()
-                    {
-                        return "Selected";
-                    }
                 }.getValue();
     }
 
     /**
-     * Null is returned for an empty selection, a multiple selection and the fallback case; only
-     * single selections get an icon.
+     * Null is returned for an empty selection and the fallback case. A multiple selection gets
+     * an icon only when all of its nodes share it.
      */
     public Icon getIcon()
     {
@@ -436,7 +526,7 @@
                                           oracle.ide.model.Node node,
                                           org.w3c.dom.Node[] selection)
                     {
-                        return null;
+                        return _getSharedIcon(model, node, selection);
                     }
 
                     @Override
